The video transform in TextureLayoutTask can be wrong because it does not always rely on the real size of liveTexture. Type 0 takes its vertical scale from the screen size, so the picture is squashed whenever liveTexture is shorter than the screen. Type 1 divides by a view size that may still be zero, which gives infinite scales and an unusable transform. Both types should fit the video to the size liveTexture really has. If it has no size yet, the transform should be applied once it gets one. Results for a liveTexture that already fills the screen must stay the same.

A TextureView stretches its content over its own bounds before the transform matrix is applied, so a vertical scale set through setTransform is a fraction of the view height, not of the screen height. The type 0 branch computes 0.87777776f * DensityUtils.screenWidth / DensityUtils.screenHeight, which aims at a picture whose height is about 0.878 times its width. That only works out when liveTexture has the same proportions as the screen. Any inset, such as a navigation bar, makes the view shorter, and the picture then shrinks along with it.

Take a 1080x2340 screen with a liveTexture of 1080x2200. The present expression gives 0.4051, and 0.4051 of 2200 is about 891 pixels, although 0.87777776 times 1080 is 948. With the width and height of liveTexture in the same expression the scale becomes about 0.4309, and 0.4309 of 2200 is 948 pixels again. When the view is 1080x2340 as well, both versions give 0.4051, so a full-screen layout does not change.

The type 1 branch has a different weakness with the same root. Its own comment admits that x or y may be 0 before layout and that the divisions then produce infinite scales: 720f / 0f is Infinity in Kotlin, not an exception, so the bad value passes silently into the matrix. Moving type 0 to the view size would expose it to the same division by zero. The size check therefore belongs at the top of run(), ahead of the when, where it covers both types.

When the size is zero, simply returning would lose the transform, because a posted Runnable runs only once. Posting the task again is tempting, but a view that stays hidden would keep the main thread's queue busy for as long as it has no size. I prefer a View.OnLayoutChangeListener on liveTexture. It costs nothing while no layout happens, ignores layouts that still leave an empty rectangle, and removes itself before it calls run() again. By the time the listener is called, the view already has its new bounds, so the second pass gets past the check. Falling back to the screen size would be simpler, but it would bring back the wrong scale that I want to remove.

LiveRoomPlayerFragment posts the task on viewBinding.liveTexture with type 0 or type 1 and passes itself as target, so neither the constructor nor those calls need to change. If both types are posted while the view has no size, two listeners wait, and the view calls them in the order in which they were added. The later request therefore still wins. The type 0 offset depends on the height of liveTop, and waiting should help there too, since liveTop has probably been measured by the time liveTexture is laid out; that depends on the parent layout and is worth checking on a device.

There are two limits to keep in mind. The listener serves only the first layout with a real size, so a later resize still needs a new task, just as it does now. Also, run() now casts target before it looks at type, so an unknown type with some other target would fail instead of doing nothing. Both known callers pass the fragment, so I accept that.

A test should pin down the type 0 scale for a view shorter than the screen, with 1080x2200 giving about 0.4309, and for a full-screen view, with 1080x2340 giving 0.4051. For a liveTexture of zero size it should check that no transform is set at first, that a layout which is still empty changes nothing, and that the first layout with a real size sets a finite matrix exactly once. The last check matters for both types. The comments that mention the screen size and the infinite scales have to be brought into line with the new behaviour.

@@ -1,26 +1,48 @@
 /*
  * Sets the liveTexture transform matrix. Type 0 scales the video down vertically and shifts it
  * below liveTop. Type 1 centers a 720x1280 frame and scales it to cover the whole view. Both cases
- * read measured sizes, so they must run after layout.
+ * depend on the laid-out size of liveTexture. If it has no size yet, the task waits for the first
+ * layout that gives it one.
  */
 package com.obvovik.lanling.feature.live.fragment
 
 import android.graphics.Matrix
+import android.view.View
 import app.util.ViewUtils
-import app.display.DensityUtils
 
 class TextureLayoutTask(val type: Int, val target: Any) : Runnable {
 
+    // Runs this task again, once, as soon as a layout gives the view a non-empty size.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    this@TextureLayoutTask.run()
+                }
+            }
+        })
+    }
+
     override fun run() {
+        val liveTexture = (target as LiveRoomPlayerFragment).viewBinding.liveTexture
+        if (liveTexture.width == 0 || liveTexture.height == 0) {
+            runAfterLayout(liveTexture)
+            return
+        }
         when (type) {
             0 -> {
-                // Vertical scale is 0.87777776 times DensityUtils.screenWidth divided by DensityUtils.screenHeight; the horizontal scale
-                // stays 1.
+                // The matrix scales content that already fills liveTexture, so the vertical scale
+                // is 0.87777776 times the view's width divided by its height, not the screen's.
+                // The horizontal scale stays 1.
                 val scale =
-                    0.87777776f * DensityUtils.screenWidth / DensityUtils.screenHeight
+                    0.87777776f * liveTexture.width / liveTexture.height
                 val matrix = Matrix()
                 // preTranslate then preScale scales the content first and then moves it down. For
-                // example, a 1080x2340 screen gives a scale of 0.4051, and with liveTop at 100px
+                // example, a 1080x2340 view gives a scale of 0.4051, and with liveTop at 100px
                 // and 8dp as 24px, the offset is 124px.
                 matrix.preTranslate(
                     0f,
@@ -40,9 +62,8 @@
 
                 // Center the 720x1280 video and scale it until it covers the whole view
                 val matrix = Matrix()
-                // The two pre steps draw the content at 720x1280 pixels, centered in the view. If
-                // x or y is 0 because the view has not been laid out, these divisions produce
-                // infinite scales.
+                // The two pre steps draw the content at 720x1280 pixels, centered in the view. The
+                // size check at the top of run() keeps x and y from being 0 in these divisions.
                 matrix.preTranslate((x - videoWidth) / 2, (y - videoHeight) / 2)
                 matrix.preScale(videoWidth / x, videoHeight / y)
                 matrix.postScale(1f, 1f, x / 2, y / 2)
